The Downloads listing can only ever show the backup folder, because that folder is fixed inside the query. A screen that wants the files of another folder in Downloads, or of Downloads itself, has to build its own query. Let callers list any one folder by its path, with or without surrounding slashes, rejecting an empty path. The backup listing must stay as it is.

listBackupFiles takes no argument and sets relDir to the literal "keybox/backup/" just before it builds the selection. The query is otherwise general: the selection is RELATIVE_PATH + "=?" and its argument is "Download/" + relDir. The check that follows the literal, which complains when relDir is empty, can never fire on a constant, and it reads like a check meant for a caller's value. So the only thing tying this listing to backups is that one string. Other code does insert downloads at paths of its own choosing, as the backup exporter does with its filePath, so asking what a given folder holds is a natural counterpart.

I turn the body into a method that receives relDir and keep listBackupFiles as a one-line call passing "keybox/backup/". Its name, its raw ArrayList return type and its argument-free form all stay, which matters because a loader assigns the result to ArrayList<PathAndIdDocumentFile> and a fragment casts it to that type. Adding a second query method beside the first would also work, but it would repeat the projection and everything that depends on it. Matching deeper folders with a LIKE pattern is a different feature, and it would change the meaning of "directly under", so I keep the exact equality.

That equality makes the spelling of the folder matter. If I passed the parameter straight through, "csv" would give the argument "Download/csv", which does not equal a stored "Download/csv/", and the caller would get no rows and no hint why. So I strip one leading slash and add a trailing one when it is missing. "csv", "/csv" and "/csv/" then all become "Download/csv/". For the backup folder, "keybox/backup/" has no leading slash and already ends in one, so the argument is "Download/keybox/backup/" under both the present and the new lines.

The root needs a decision. "/" becomes an empty string once its slash is gone, and I leave it empty, so the argument is "Download/" and the files lying directly in Downloads are matched. The emptiness check runs before the stripping, so null and "" still reach throwIllegalArgument with the existing text, and now it is a check that can actually fire. Treating "" as the root would be possible, but an unset value would then quietly list the wrong folder. I strip only one leading slash, so "//" ends up as "Download//", which should simply match nothing.

The comment about deeper subfolders uses the backup path as its example, so it has to say that this holds for that particular relDir. A test should pin down the selection argument for "csv", "/csv", "/csv/" and "/", the rejection of null and the empty string, and that the backup listing still asks for "Download/keybox/backup/". It probably needs a fake content provider, since the query goes to the platform's media store. A row in a subfolder such as "Download/csv/old/" should stay out of the result for "csv".

@@ -100,9 +100,20 @@
     }
 
     /**
-     * Returns a raw list of PathAndIdDocumentFile, one for each matching row.
+     * Returns a raw list of PathAndIdDocumentFile, one for each row filed directly under
+     * "Download/keybox/backup/".
      */
     public static ArrayList listBackupFiles() {
+        return listDownloadFiles("keybox/backup/");
+    }
+
+    /**
+     * Returns a raw list of PathAndIdDocumentFile, one for each row filed directly under relDir,
+     * a folder path relative to the shared downloads collection. "a/b", "/a/b" and "a/b/" all
+     * mean "Download/a/b/", and "/" means "Download/" itself. Null and empty lead to
+     * ThrowHelper.throwIllegalArgument and a null return.
+     */
+    public static ArrayList listDownloadFiles(String relDir) {
         ArrayList files = new ArrayList<>();
         String[] projection = {
                 MediaStore.Downloads._ID,
@@ -112,13 +123,21 @@
                 MediaStore.Downloads.MIME_TYPE,
         };
         // 只查询Downloads目录下某一级目录的文档
-        final String relDir = "keybox/backup/";
         if (CommUtil.isEmpty(relDir)) {
             com.alibaba.fastjson2.ThrowHelper.throwIllegalArgument("relDir不能为空");
             return null;
         }
-        // The match is exact equality on RELATIVE_PATH, so files in deeper subfolders such as
-        // "Download/keybox/backup/old/" are not listed.
+        // 去掉开头的 /
+        if (relDir.startsWith("/")) {
+            relDir = relDir.substring(1);
+        }
+        // RELATIVE_PATH values end with a slash, so a missing one is added. An empty relDir is
+        // left alone here: it came from "/" and stands for "Download/" itself.
+        if (!relDir.isEmpty() && !relDir.endsWith("/")) {
+            relDir = relDir + "/";
+        }
+        // The match is exact equality on RELATIVE_PATH, so files in deeper subfolders are not
+        // listed. For example, "keybox/backup/" leaves out "Download/keybox/backup/old/".
         String selection = MediaStore.Downloads.RELATIVE_PATH + "=?";
         String[] selectionArgs = new String[]{
                 "Download/" + relDir
